In the comments footer binder, the VIEW_OR_WRITE and WITHOUT_BUTTON variants each carry a full copy of the same count rules. The two copies differ only in which button they show, so a change to the rules or to the button text has to be made twice, and the variants can drift apart unnoticed. State those rules once for both variants, and make the show-or-hide logic shorter to read, including in VIEW_ALL. Every design type must keep showing the same views and texts for every comment count, including zero and negative counts.

The branches for VIEW_OR_WRITE and WITHOUT_BUTTON in bindData are the same three-way decision written twice. A positive count hides firstCommentView, shows a button and sets its text. A count of 0 does the reverse, and anything else hides both views. The only difference is that the first branch works on commentsButton and the second on commentsButtonVariantC. The comment above WITHOUT_BUTTON even says that the count rules are the same, but only that comment keeps the two copies aligned.

Each copy is also longer than the decision it makes. Three arms each assign two visibilities, so a reader has to compare six assignments to learn two facts: firstCommentView is visible exactly when data is 0, and the button is visible exactly when data is above 0. If each visibility is written as one condition, the negative case no longer needs its own arm, because both conditions are false there and both views become GONE.

I put the shared rules in a private function, bindFirstCommentOrButton, which receives the view holder, the button to use and the count. Each of the two variants then becomes a single call that names its button, which is the only thing that distinguishes them. A tiny second function, visibleIf, turns a condition into View.VISIBLE or View.GONE, so that this choice is not spelled out again for every view.

Another option is to handle both design types in one branch and pick the button inside it. That would read the design type a second time or need a local variable to hold it, and it would blur the one-branch-per-variant layout of the when. Sharing only the text expression would be a smaller step, but it would leave the duplicated visibility rules in place, and those are the larger part of the repetition.

VIEW_ALL has a different rule: it shows commentsButton only above three comments, uses viewAllCommentsFormat and never touches firstCommentView. Forcing it through the shared function would need extra parameters for the threshold and the format, so it keeps its own branch. It can still use visibleIf for the button, which removes its else arm and leaves the threshold and the format as they are.

Take a count of 5 under WITHOUT_BUTTON. At present the first arm sets firstCommentView to GONE, sets commentsButtonVariantC to VISIBLE and fills viewCommentsFormat with 5. With the shared function, count == 0 is false, so firstCommentView is GONE; count > 0 is true, so the button is VISIBLE; and the text is again viewCommentsFormat filled with 5. A count of 1 takes oneCommentText both before and after.

For a count of -1 under VIEW_OR_WRITE, the last arm hides both views today. In the new form both conditions are false, so both views are GONE as well. For a count of 3 under VIEW_ALL, data > 3 is false and commentsButton is GONE in both forms, while a count of 4 shows it with the view-all text. In none of the three variants is the button text assigned while the button is hidden. I keep that by guarding the assignment with the same condition, so a hidden button keeps whatever text it had, and the format strings are not used when they are not needed.

The parameter that receives the button needs a type with both visibility and text, and TextView is the natural one, so its import is needed too. Both buttons have a String assigned to text, so they are probably declared as TextView or as a subclass such as Button. That declaration still has to be checked, although the compiler will reject the calls if the assumption is wrong.

Both new functions are private, and the signature of bindData does not change. The generated factory calls the constructor with abExperimentsHelper and context, and the footer module holds a Provider of this binder, so neither is affected. The opening comment should now say that the two variants follow the same count rules and differ only in their button. The remark about the one-comment text belongs next to the shared expression, and the remark above WITHOUT_BUTTON is no longer needed, because the two calls already say it.

A test should bind counts of -1, 0, 1 and 5 for both VIEW_OR_WRITE and WITHOUT_BUTTON, and check the visibility of firstCommentView and of the button that belongs to the variant, as well as the text where the button is shown. For VIEW_ALL, counts of 3 and 4 pin down the threshold. It is also worth binding 5 and then 0 on the same view holder, since that confirms that the button is hidden again and firstCommentView comes back when a holder is reused.

@@ -3,13 +3,15 @@
  * the comments button design type that the A/B experiments helper reports. Each call to bindData
  * reads that design type again, so a changed experiment value takes effect on the next bind. The
  * VIEW_ALL variant works only with commentsButton. The VIEW_OR_WRITE and WITHOUT_BUTTON variants
- * switch between firstCommentView and a button. Any other design type hides the whole footer view.
+ * follow the same count rules and differ only in the button that takes the place of
+ * firstCommentView. Any other design type hides the whole footer view.
  * The attach, detach and unbindData overrides only call the ViewBinder defaults.
  */
 package mobi.garlavel.gallery.footer.comment.button.v2
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import mobi.garlavel.R
 import mobi.garlavel.analytics.ab.comments.CommentsButtonDesignType
 import mobi.garlavel.app.ab.ABExperimentsHelper
@@ -41,44 +43,18 @@
             CommentsButtonDesignType.VIEW_ALL -> {
                 // The button appears only above three comments: a count of 3 hides it, while 4
                 // shows the view-all format filled with 4.
+                viewHolder.commentsButton.visibility = visibleIf(data > 3)
                 if (data > 3) {
-                    viewHolder.commentsButton.visibility = View.VISIBLE
                     // String.format uses the default locale to fill the count into the resource
                     // text.
                     viewHolder.commentsButton.text = String.format(viewAllCommentsFormat, data)
-                } else {
-                    viewHolder.commentsButton.visibility = View.GONE
                 }
             }
             CommentsButtonDesignType.VIEW_OR_WRITE -> {
-                if (data > 0) {
-                    viewHolder.firstCommentView.visibility = View.GONE
-                    viewHolder.commentsButton.visibility = View.VISIBLE
-                    // A count of 1 uses the fixed one-comment text; any larger count, for example
-                    // 5, fills viewCommentsFormat with 5.
-                    viewHolder.commentsButton.text = if (data == 1) oneCommentText else String.format(viewCommentsFormat, data)
-                } else if (data == 0) {
-                    viewHolder.firstCommentView.visibility = View.VISIBLE
-                    viewHolder.commentsButton.visibility = View.GONE
-                } else {
-                    viewHolder.firstCommentView.visibility = View.GONE
-                    viewHolder.commentsButton.visibility = View.GONE
-                }
+                bindFirstCommentOrButton(viewHolder, viewHolder.commentsButton, data)
             }
-            // Same count rules as VIEW_OR_WRITE, but the count is shown on commentsButtonVariantC
-            // instead of commentsButton.
             CommentsButtonDesignType.WITHOUT_BUTTON -> {
-                if (data > 0) {
-                    viewHolder.firstCommentView.visibility = View.GONE
-                    viewHolder.commentsButtonVariantC.visibility = View.VISIBLE
-                    viewHolder.commentsButtonVariantC.text = if (data == 1) oneCommentText else String.format(viewCommentsFormat, data)
-                } else if (data == 0) {
-                    viewHolder.firstCommentView.visibility = View.VISIBLE
-                    viewHolder.commentsButtonVariantC.visibility = View.GONE
-                } else {
-                    viewHolder.firstCommentView.visibility = View.GONE
-                    viewHolder.commentsButtonVariantC.visibility = View.GONE
-                }
+                bindFirstCommentOrButton(viewHolder, viewHolder.commentsButtonVariantC, data)
             }
             else -> {
                 // Hides the footer's root view rather than its children; none of the branches
@@ -92,5 +68,21 @@
         super.unbindData(viewHolder)
     }
 
+    /**
+     * Shows firstCommentView for a count of 0 and the given button for any larger count. A
+     * negative count hides both. The button text is set only when the button is shown.
+     */
+    private fun bindFirstCommentOrButton(viewHolder: CommentsFooter2ViewHolder, button: TextView, count: Int) {
+        viewHolder.firstCommentView.visibility = visibleIf(count == 0)
+        button.visibility = visibleIf(count > 0)
+        if (count > 0) {
+            // A count of 1 uses the fixed one-comment text; any larger count, for example 5, fills
+            // viewCommentsFormat with 5.
+            button.text = if (count == 1) oneCommentText else String.format(viewCommentsFormat, count)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     companion object
 }
